compressToJpeg only accepts a quality, so a caller that must stay under an upload size cannot predict how large the JPEG will be. Let callers optionally give a byte limit that the encoder tries to meet by lowering quality. Calls without a limit must behave as today.

compressToJpeg encodes the bitmap once at the given quality, 90 by default, and returns whatever comes out. Quality does not determine size: a detailed photo and a flat page at quality 90 can differ greatly in bytes. A caller with a size budget therefore has to check the array itself and call again with a guessed quality. Feedback images and oral evaluation both go through this function, and their bytes are probably uploaded, so the retry belongs here.

I add a third parameter, maxBytes, where a non-positive value means no limit, and default it to 0. It goes last and @JvmOverloads is already in place, so the Java calls with one or two arguments still resolve, as does the Kotlin call that passes a configured quality. Scaling the bitmap down would also save bytes, but it changes the pixel dimensions, which a caller of an encoding function would not expect. Lowering quality in steps of 10 keeps the dimensions and needs only a few extra encodes, all into the same stream after a reset.

Quality needs a floor, because very low values make text and faces unreadable. I stop at 30. If the result at 30 is still too large, I return it anyway, since null already stands for a missing or recycled bitmap. A caller with a hard limit must still check the array size, and the comment has to say so. A starting quality of 30 or less gets a single encode.

Suppose a bitmap encodes to 300000 bytes at quality 90 and the caller can accept 200000. Today the caller receives 300000 bytes. With maxBytes at 200000, the function tries 80, then 70 and so on, and returns the first result that fits. Starting from 85, the last steps are 35 and then 30, not 25. Tests should pin down that omitting the limit gives the same bytes as a single encode, that a reachable limit is respected, and that an unreachable one such as 1 byte returns the quality 30 encoding.

@@ -20,6 +20,10 @@
 import kotlin.math.roundToInt
 
 object BitmapUtil {
+
+    // compressToJpeg lowers the quality by this step, down to this floor, to meet a byte limit.
+    private const val JPEG_QUALITY_STEP = 10
+    private const val MIN_JPEG_QUALITY = 30
 
     fun resizeBitmap(
         b: Bitmap?,
@@ -116,11 +120,20 @@
     }
 
     @JvmOverloads
-    fun compressToJpeg(bitmap: Bitmap?, quality: Int = 90): ByteArray? {
+    fun compressToJpeg(bitmap: Bitmap?, quality: Int = 90, maxBytes: Int = 0): ByteArray? {
         // A null or recycled bitmap gives null.
         if (bitmap == null || bitmap.isRecycled) return null
         return ByteArrayOutputStream().use { os ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+            // A non-positive maxBytes means no limit. The limit is best effort: the result can
+            // still be larger when even the lowest quality does not fit.
+            var currentQuality = quality
+            while (maxBytes > 0 && os.size() > maxBytes && currentQuality > MIN_JPEG_QUALITY) {
+                currentQuality =
+                    (currentQuality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+                os.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, os)
+            }
             os.toByteArray()
         }
     }
